A screen showing a selectable list can only learn whether everything is selected. It cannot show how many rows are checked, or disable its delete button when none are. Let screens be told the number of selected rows whenever it changes, leaving existing all-selected listeners unaffected.

The adapter already keeps the number I need in selectCount, but the property is private and has no observer. The only selection listener a screen can register is onSelectAllChangedListener, whose single method carries a Boolean. Full selection can be told apart from the rest, but one checked row, three checked rows and none at all cannot. A screen that wants a "3 selected" title or a disabled button at zero would have to count rows itself.

I put the notification in the setter of selectCount, because every assignment to the property passes through it, including increments and bulk resets. Calling a listener at each place that touches the count would work too, but a later code path could easily forget it. Merely making the property readable would leave screens with no moment at which to read it. I also prefer a separate one-method listener to a second method on OnSelectAllChangedListener: MyCourseActivity and the collection fragments implement that interface, and they should keep compiling and receive exactly what they receive today.

The setter compares the new value with the field first, so assigning the same number stays silent. Take a count of 2 with one more row checked: today the field becomes 3 and nobody hears the number; with the setter the field becomes 3 and the listener receives 3. Assigning 0 when the count is already 0 gives no callback. The initial 0 is not announced either, so a screen should start from its empty state.

One subtlety is timing. The count is probably updated before the row's own state is stored, so a listener that inspects its data during the callback could see the old state. I state in the interface comment that the argument is the value to trust. A test should pin down one callback per real change with the right number, silence on a repeated value, and no failure when no listener is set. Whether screens reset the selection after deleting rows still has to be checked, since the number reported is only as fresh as selectCount.

@@ -22,10 +22,19 @@
 
     var onSelectAllChangedListener: OnSelectAllChangedListener? = null
 
+    var onSelectCountChangedListener: OnSelectCountChangedListener? = null
+
     /**
      * 选中的数量
      */
     private var selectCount: Int = 0
+        set(value) {
+            // Every update of the count passes through here, so only real changes are reported.
+            if (field != value) {
+                field = value
+                onSelectCountChangedListener?.onSelectCountChanged(value)
+            }
+        }
 
     override fun convert(holder: ViewHolder, data: T, position: Int) {
         val cb = holder.getView(getCheckViewId()) as CheckBox
@@ -109,6 +118,16 @@
         notifyItemRangeChanged(0, dataList!!.size)
     }
 
+    interface OnSelectCountChangedListener {
+        /**
+         * 选中数量变化时回调
+         *
+         * The row state may not be stored yet when this is called, so rely on [selectCount]
+         * instead of counting the selected rows again.
+         */
+        fun onSelectCountChanged(selectCount: Int)
+    }
+
     interface OnSelectAllChangedListener {
         fun onSelectAllChanged(isSelectAll: Boolean)
     }
